Validating a component reports one problem at most. With parallel rule arrays it stops at the first failing entry, and with per-field rules it looks only at the first field that has content, so a bad value in another field can go unnoticed. A form with several inputs therefore cannot mark everything the buyer has to correct. Callers should be able to get every failing field of a component in one call, each with the message of the first rule it breaks, and an empty answer when nothing fails. The existing single-result validation must behave exactly as it does now.

The validate method understands two rule layouts under the "validate" object. One is three parallel arrays, where an index ties together a field name, a regex and a message. The other is a rule array per field, each entry holding its own regex and message. Both layouts end in a single ValidateResult, and both give up early, though not at the same point.

In the parallel layout the loop sets the message and the data at the first index whose regex finds nothing, then breaks. In the per-field layout the method is stricter about stopping: once it has a field with content, it runs that field's rules and returns, whether or not one of them failed. So the second layout never looks at a second filled field at all. That is the real gap, because a caller cannot work around it by fixing one problem and asking again unless the offending field happens to come first.

Take a parallel example with fields "name" and "zip", regexes `\S` and `^\d{5}$`, and messages "Enter a name" and "Zip needs 5 digits". The name is missing and zip holds "12a". Today the missing name is read as "", `\S` finds nothing, the result carries "Enter a name", and the break means zip is never tested. With the new method, validateAllFields, the same data gives a map with two entries: name with "Enter a name" and zip with "Zip needs 5 digits".

Now a per-field example: phone has the rule `^\d+$` with "Digits only" and holds "555", while zip has `^\d{5}$` with "Zip needs 5 digits" and holds "12a". If phone is visited first, validate returns without marking anything invalid, even though zip is wrong. If zip is visited first, it reports the zip message. The new method visits both and answers with zip alone, whatever the order.

The tempting shortcut is to make validate itself carry on past the first filled field. I rule that out. A voucher input model already relies on validate, and a component that passes today could start to fail because of a second field nobody was checking. The comment above that loop says in so many words that only the first field with content is checked, so it reads as a deliberate choice, and I treat it as a contract. The complete answer belongs in a separate method that callers opt into.

For the return type I prefer a map from field name to message over a list of ValidateResult. A result, as it is filled here, holds a flag, a message and, in the parallel layout only, the whole component data; none of that tells the caller which input to mark. The field name is exactly the missing piece, and the message is what goes next to it. An empty map is the natural way to say that nothing fails, so there is no null to check for.

One message per field is enough, and it should be the first one in rule order. In the per-field layout this follows from stopping at the first broken rule within a field. In the parallel layout the same field name may appear at several indexes, so I only record a failure if the map has no entry for that field yet. I test that with containsKey rather than a null lookup, because a rule without a message yields a null value, and a later index should not overwrite it.

Order matters a little for a form that scrolls to the first problem. A LinkedHashMap keeps the parallel layout's failures in the order of its arrays. For per-field rules I can promise nothing better than what validate has now, since the rules come out of getValidateRules in HashMap order. I say so in the method's comment instead of changing the map that getValidateRules returns, which is public and possibly used elsewhere.

The treatment of empty values has to match validate, layout by layout, or the two answers will contradict each other. With parallel arrays a missing value is checked as "", which is how a required field is expressed. With per-field rules an empty value is skipped. I keep both conventions. A required field in the per-field layout still cannot be expressed through a regex, but that is how the rules work today, and altering it would change what counts as a failure.

I do not want the two methods to drift apart, so the pieces they share move into private helpers. The test for whether the parallel arrays are usable goes into one place, so both methods always choose the same layout for the same data. Compiling a parallel regex goes into another, and scanning one field's rule array into a third. What remains in validate is its own early stop, which is the only thing in which it should differ.

The two layouts handle a bad regex slightly differently, and I preserve that. The parallel layout catches Exception around the compile step, prints the trace and skips the index; the helper returns null in that case, and validate keeps its null check. The per-field layout catches Throwable around both compiling and matching and logs the message, and that try block moves over as it is. Reading the rule object stays outside the try, so a null entry in a rule array still throws as it does now. I see no reason to merge the two into one policy, because that would alter one of them for no gain.

There is one small shift inside the per-field scan: the message is read only once a rule has failed, instead of for every rule beforehand. The helper returns the broken rule object, and each caller takes "msg" from it. The message that validate ends up with is the same, and a field whose rules all pass still leads to an unmarked result being returned. The new method also keeps the null check on getValidateRules that validate makes, in case a subclass overrides it.

Tests should first pin validate down: the parallel example still gives only "Enter a name" and still carries the component data, and a per-field component with one filled field gives that field's message. Then the new method needs both examples above, a component without a "validate" object giving an empty map, the same field at two failing indexes giving the first message, an empty per-field value being left out, and an uncompilable regex being passed over while the following rules are still applied. The per-field cases should compare map contents and not order.

Finally, the class comment describes validate as the only check against the rules, so it needs a clause on where validate stops and what the fuller method offers. Nothing else has to follow: callers of validate keep the same signature and outcome, and a form that wants to mark all its inputs can move to the new method when it is ready.

@@ -3,7 +3,8 @@
  * values from it. The constructor copies the container type, container info and event map from the
  * component, then loadData caches id, tag, type, submit, bizName, fields, hidden, events and two
  * flags from the data, adding any missing fields, tag or type. Typed getters read from the fields
- * object, and validate checks field values against regex rules stored under "validate". record and
+ * object, and validate checks field values against regex rules stored under "validate", giving one
+ * result at most, while validateAllFields gives a message for every failing field. record and
  * rollBack save and restore the data and the event map as a pair. Callers attach the parent,
  * children, event handler, Halo config and context.
  */
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -401,8 +403,7 @@
         JSONArray msgArray = validateRule.getJSONArray("msg");
 
         //check all regex
-        boolean hasRegexRule = fArray != null && rArray != null && msgArray != null && !fArray.isEmpty()
-                && fArray.size() == rArray.size() && fArray.size() == msgArray.size();
+        boolean hasRegexRule = hasParallelRules(fArray, rArray, msgArray);
         if(!hasRegexRule){
             //给nil做了异常处理
             if(getValidateRules() == null || getValidateRules().isEmpty())
@@ -417,24 +418,11 @@
                 String content = getString(f);
                 if(TextUtils.isEmpty(content)) continue;
 
-                // Each rule object gives a regex and a message. The first regex with no find()
-                // match marks the result invalid and returns at once.
-                for(int i = 0 ; i < arr.size() ; i++){
-                    JSONObject rObj = arr.getJSONObject(i);
-                    String rRegex = rObj.getString( "regex");
-                    String msg = rObj.getString("msg");
-                    try {
-                        Pattern regexPattern = Pattern.compile(rRegex);
-                        Matcher matcher = regexPattern.matcher(content);
-                        if (!matcher.find()) {
-                            vr.setValid(false);
-                            vr.setMessage(msg);
-                            return vr;
-                        }
-                    } catch (Throwable e) {
-                        Log.d("validateRes:", e.getMessage());
-                    }
-
+                // The first broken rule of this field marks the result invalid.
+                JSONObject brokenRule = findBrokenRule(content, arr);
+                if (brokenRule != null) {
+                    vr.setValid(false);
+                    vr.setMessage(brokenRule.getString("msg"));
                 }
                 return vr;
 
@@ -452,14 +440,8 @@
             String rregExidx = rArray.getString(idx);
             String msgidx = msgArray.getString(idx);
 
-            Pattern regexPattern = null;
-            try {
-                // If the pattern does not compile, regexPattern stays null and that index is
-                // skipped.
-                regexPattern = Pattern.compile(rregExidx);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the pattern does not compile, regexPattern is null and that index is skipped.
+            Pattern regexPattern = compileRegex(rregExidx);
 
             if (regexPattern != null) {
                 Matcher matcher = regexPattern.matcher(contentidx);
@@ -478,6 +460,84 @@
     }
 
 
+
+    /**
+     * Maps each failing field to the message of the first rule it breaks; an empty map means that
+     * nothing fails. Unlike validate, it goes on after a failure and after the first field with
+     * content. Parallel rules keep their array order, per-field rules come in HashMap order. A
+     * rule without a message gives a null value.
+     */
+    public Map<String, String> validateAllFields() {
+        Map<String, String> failures = new LinkedHashMap<>();
+        JSONObject validateRule = mData.getJSONObject("validate");
+        if (validateRule == null) {
+            return failures;
+        }
+
+        JSONArray fArray = validateRule.getJSONArray("fields");
+        JSONArray rArray = validateRule.getJSONArray("regex");
+        JSONArray msgArray = validateRule.getJSONArray("msg");
+        if (hasParallelRules(fArray, rArray, msgArray)) {
+            for (int idx = 0; idx < fArray.size(); idx++) {
+                String field = fArray.getString(idx);
+                String content = mFields.getString(field);
+                Pattern regexPattern = compileRegex(rArray.getString(idx));
+                // A missing value is checked as "", as in validate.
+                if (!failures.containsKey(field) && regexPattern != null
+                        && !regexPattern.matcher(content == null ? "" : content).find()) {
+                    failures.put(field, msgArray.getString(idx));
+                }
+            }
+            return failures;
+        }
+
+        Map<String, JSONArray> rules = getValidateRules();
+        if (rules == null) {
+            return failures;
+        }
+        for (Map.Entry<String, JSONArray> entry : rules.entrySet()) {
+            String content = getString(entry.getKey());
+            if (TextUtils.isEmpty(content)) continue;
+            JSONObject brokenRule = findBrokenRule(content, entry.getValue());
+            if (brokenRule != null) {
+                failures.put(entry.getKey(), brokenRule.getString("msg"));
+            }
+        }
+        return failures;
+    }
+
+    private static boolean hasParallelRules(JSONArray fArray, JSONArray rArray, JSONArray msgArray) {
+        return fArray != null && rArray != null && msgArray != null && !fArray.isEmpty()
+                && fArray.size() == rArray.size() && fArray.size() == msgArray.size();
+    }
+
+    private static Pattern compileRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rule whose regex has no find() match in content, or null if there is none.
+     * A rule whose regex cannot be run is logged and passed over.
+     */
+    private static JSONObject findBrokenRule(String content, JSONArray rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject rObj = rules.getJSONObject(i);
+            String rRegex = rObj.getString("regex");
+            try {
+                if (!Pattern.compile(rRegex).matcher(content).find()) {
+                    return rObj;
+                }
+            } catch (Throwable e) {
+                Log.d("validateRes:", e.getMessage());
+            }
+        }
+        return null;
+    }
 
     public boolean hasMore(){
         return mHasMore;
